When the transaction limits screen is rebuilt, for example after rotation, an error from an earlier request opens its dialog again and closes the progress dialog of the new request. Only errors that arrive after the rebuild should be reported, so users are not told about a failure that is already over.

The observer on `viewModel.errorResponse` treats every delivery as new: it dismisses `progressDialog` and opens an error dialog. LiveData, however, hands its current value to each newly registered observer. The view model outlives the view, and `observeViewModel` registers new observers each time `onCreateView` runs, so an error from an earlier request is delivered again. As far as I can tell, nothing resets `errorResponse` after a success, which would let an old failure pop up even after a later request has worked; that still has to be checked in the view model.

I read `viewModel.errorResponse.value` in `onCreateView` before the network check, pass it to `observeViewModel`, and ignore a delivery that is that same object. Reading it before the request starts matters, because anything set afterwards belongs to the current view and must be reported. Remembering handled errors in a fragment field would not survive rotation, which creates a new fragment instance. Clearing the value would mean changing the view model, which other screens may use.

Suppose the first request fails with the message "Timeout" and the user rotates the device. At present the new view shows "Timeout" again and the progress dialog closes while the second request is running. With the check, `staleError` is the "Timeout" object, so the observer returns before touching either dialog. If the second request also fails with "Timeout", its response is probably a new object, so the identity comparison lets it through. Comparing with `==` could swallow that second failure if the response type defines equality by content.

On first creation `staleError` is null, so the first real error is shown as before. I leave `transactionLimits` alone: showing earlier rows again is useful, although that replay still dismisses the progress dialog. A test should recreate the view with an error already held and expect no error dialog, then set a second error with the same message and expect exactly one.

@@ -4,7 +4,8 @@
  * registers the observers. requestTransactionLimits shows the dialog, RSA-encrypts the type and
  * passes it with headers to the view model. Its two LiveData streams deliver the result: a list
  * fills the recycler view, and an error opens a dialog. Either outcome dismisses the progress
- * dialog.
+ * dialog. An error that the view model still holds from before the view was created is skipped: it
+ * opens no dialog and leaves the progress dialog alone.
  */
 package app.telverix.transactionlimit
 
@@ -66,6 +67,10 @@
         this.results = arrayListOf()
         this.recyclerView = view.findViewById(R.id.rcvTelveRixTransactionLimit)
 
+        // The view model outlives this view, so it may still hold the error of an earlier request.
+        // Must be read before requestTransactionLimits, so that a new error never counts as stale.
+        val staleError = viewModel.errorResponse.value
+
         //...Checking Network status and call server....
 
         if (!NetworkUtils.isConnected(requireActivity())) {
@@ -77,12 +82,16 @@
         }
 
         //response
-        observeViewModel()
+        observeViewModel(staleError)
 
         return view
     }
 
-    private fun observeViewModel() {
+    /**
+     * Registers the observers for the current view. [staleError] is the error held before this
+     * view made its request, or null if there was none.
+     */
+    private fun observeViewModel(staleError: Any?) {
         viewModel.transactionLimits.observe(viewLifecycleOwner) { response ->
 
             progressDialog.dismiss()
@@ -97,6 +106,10 @@
             recyclerView.setHasFixedSize(true)
         }
         viewModel.errorResponse.observe(viewLifecycleOwner) { response ->
+
+            // LiveData replays its last value to a new observer. Compared by identity, so that a
+            // repeated failure with the same message is still reported.
+            if (response === staleError) return@observe
 
             progressDialog.dismiss()
             val errorMessage = response.message
